Once the keyboard workaround is switched on for an activity, nothing can switch it off. Callers get nothing back from `assistActivity`, so they have no handle on it. The global layout listener keeps running for as long as the view tree exists. The content child's layout height stays pinned to a raw pixel value, even after the screen no longer needs the workaround.

Callers should be able to keep a handle and stop the adjustment. Stopping should put back the height the layout originally declared. The workaround should also stop by itself when the content view leaves its window.

Existing calls that ignore the result must keep working.

Today `assistActivity` creates an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content child's `ViewTreeObserver`, and that listener calls `adjustContentHeight` on every layout pass. Nothing keeps a reference to that listener, so it can never be removed. The listener is the only thing keeping the instance alive, and the instance cannot be reached from outside either.

There are two consequences. First, `adjustContentHeight` writes a concrete number into `contentLayoutParams.height` on the first pass, because `previousVisibleHeight` starts at 0. From then on it keeps writing either the visible height or `rootViewHeight`. Whatever the layout declared at inflation, most likely `MATCH_PARENT`, is gone, and the class has no path that restores it. Second, a screen that only needs the workaround for part of its life cannot opt out. The WebView activity that calls `assistActivity(this)` is a likely example, say while a page is in full-screen video or otherwise does not want the content resized.

I want the class to hand back a handle. The handle should have a public `release()` that stops the listening and restores the original height. I also want an automatic stop when the content child is detached from its window, so that layout passes on a tree that is being torn down no longer touch the params.

Changing the return type of `assistActivity` from void to the class type is the least disruptive way to expose the handle. The existing call is a plain statement that ignores any result, so it still compiles and behaves the same. On failure the method keeps printing the stack trace and now returns null, so a caller that wants the handle must check for null. I document that next to the try block.

I considered keeping a static registry keyed by activity and adding a static `release(Activity)`. It would keep the void signature. But it introduces shared mutable state and lifecycle questions of its own, such as when entries are purged. It also duplicates what an instance already is. A returned instance is simpler and matches how the class already works: one instance per assisted activity.

The constructor needs a few things. It must keep the listener in a field, `layoutListener`, so it can be removed later. It must record `originalHeight` from the params right after the cast. It must add a `View.OnAttachStateChangeListener` whose detach callback calls a private `stopListening()`.

That helper sets a `released` flag first, then removes the listener from the view's current observer. It only does so if `isAlive()` reports true, because calling into a dead observer throws. `removeOnGlobalLayoutListener` exists only from Jelly Bean onward, so it branches on `Build.VERSION.SDK_INT` and falls back to the deprecated `removeGlobalOnLayoutListener` on older releases. That requires importing `android.os.Build`.

The flag matters on its own terms. Even if removal silently fails, `adjustContentHeight` now returns early when `released` is set. So no adjustment can happen after a stop, whatever the observer did.

`release()` calls `stopListening()`, then writes `originalHeight` back into the params and requests a layout. It does this only when both `contentView` and `contentLayoutParams` are non-null, since the constructor leaves them null when the content frame has no child. The detach path deliberately skips the restore. A tree that is leaving its window has no use for the height, and calling `requestLayout` on it would be wasted work.

Calling `release()` after an automatic stop still restores the height. Calling it twice just writes the same value twice. Both are harmless, so I guard only the listener removal with the flag and not the restore.

A worked example, using the numbers already in the comment. Take a root height of 2000 and a visible height of 1200. The difference is 800, which is more than 500, so the params height becomes 1200. That is true under both the present lines and the new ones while the workaround is active.

Now suppose the caller calls `release()` while the keyboard is up. Under the present lines there is no such call: the height stays 1200 until the next pass sees, for example, a visible height of 1900 and sets it to 2000, a fixed pixel value that stays there indefinitely. Under the new lines the height goes straight back to `originalHeight`, which is -1 if the layout said `MATCH_PARENT`. A later pass with a visible height of 1900 then changes nothing, because the listener is gone and the guard returns early anyway.

There are edge cases. If the content child is detached and then reattached to a window, the workaround stays stopped and does not resume. I think that is acceptable, because the content child of `android.R.id.content` is almost never moved like that. A caller who needs it again can call `assistActivity` again.

If the cast to `FrameLayout.LayoutParams` throws, the layout listener is already registered, as it is today. `contentLayoutParams` stays null, so `adjustContentHeight` still returns early. The caller gets null and cannot release it, which is no worse than today.

`originalHeight` is read only after a successful cast, so it is always defined whenever a restore can happen.

I also extend the header comment so it describes the new stop paths. It otherwise keeps describing only the listener.

Tests should pin down the following. The first layout pass still sets the height exactly as before. After `release()`, the params height equals the value captured at construction, and further layout passes leave it alone. A detach stops adjustments without changing the height. A caller that ignores the return value sees identical behaviour to today.

@@ -3,12 +3,14 @@
  * height in step with the on-screen keyboard. assistActivity builds an instance whose global
  * layout listener calls adjustContentHeight on every layout pass. That method compares the visible
  * frame height with the last one seen, then sets the layout height to either the visible height or
- * the full root height.
+ * the full root height. The returned instance can be released to stop listening and restore the
+ * height the layout originally declared; detaching the content view from its window also stops it.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,6 +23,12 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     //之前的高度
     private int previousVisibleHeight;
+    //布局原本的高度，停止调整时恢复
+    private int originalHeight;
+    //全局布局监听器，保存下来以便移除
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    //是否已经停止调整
+    private boolean released;
 
     /**
      * 思路：
@@ -29,13 +37,15 @@
      * 给整个View设置一个全局的布局监听器，当键盘弹出和收起的时候，就会做出相应的反应
      * 一旦视图有变化，马上获取当前Activity中根视图在竖直方向的有效高度，如果发现有变化，重新赋值给假设的View
      * */
-    public static void assistActivity (Activity activity) {
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
         try {
-            // The listener holds the instance, so it stays alive without a stored reference; a
-            // failure such as non-FrameLayout params is printed and ignored.
-            new AndroidBug5497Workaround(activity);
+            // The listener holds the instance, so it stays alive without a stored reference; callers
+            // may keep the returned handle to call release(). A failure such as non-FrameLayout
+            // params is printed and null is returned.
+            return new AndroidBug5497Workaround(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -44,19 +54,32 @@
         contentView = content.getChildAt(0);  //Activity的根视图
 
         if (contentView != null) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     adjustContentHeight();
                 }
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The tree is going away; stop listening without touching the height.
+                    stopListening();
+                }
             });
             contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            originalHeight = contentLayoutParams.height;
         }
     }
 
     private void adjustContentHeight() {
         try {
-            if (contentView == null || contentLayoutParams == null) return;
+            if (released || contentView == null || contentLayoutParams == null) return;
             int visibleHeight = computeVisibleHeight();
             // previousVisibleHeight starts at 0, so the first layout pass always sets a height.
             if (visibleHeight != previousVisibleHeight){
@@ -80,6 +103,30 @@
         }
     }
 
+    /**
+     * 停止调整，并恢复布局原本的高度
+     */
+    public void release() {
+        stopListening();
+        if (contentView != null && contentLayoutParams != null) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+    }
+
+    private void stopListening() {
+        if (released) return;
+        released = true;
+        if (contentView == null || layoutListener == null) return;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
     private int computeVisibleHeight() {
         Rect r = new Rect();
         //把当前contentView的可视化矩阵赋值给r
